The DAO coverage in the data tests is one long test that chains paging, bookmarks and category lists over shared state. If an early assertion fails, every later check is silently skipped. Several edge cases of the same queries are never exercised at all:

- a single publisher, or an empty publisher list, in the post paging source
- a second page that continues after the first
- bookmarks on two different posts
- a category list whose limit exceeds the matches, or with no publishers
- whether a recategorised post actually appears under its new category

I want each DAO behaviour checked on its own, with these cases pinned down, and every existing assertion kept.

Today `daoQueriesFilterAndOrder` fetches 40 posts from the test server and saves them with `savePostsWithCategories`. It then runs four unrelated checks in sequence, all in one method:

- a refresh load of the publisher-filtered `PagingSource` for publishers 1 and 4;
- a bookmark toggle on `all.get(3)`;
- the category-1 list for publishers "1" and "4" with a limit of 3;
- a reflection-driven move of the first shown post into category 2, followed by a check that it has left category 1.

Because these are plain JUnit assertions in one method, the first failure aborts the test. A broken paging query would therefore hide whether bookmarks or category lists still work. The category part also depends on state built by the earlier parts.

The more interesting weakness is what these checks leave open.

The paging assertion uses a load size of 40 against a 40-post fetch, so it never shows that a smaller page is cut at the right place. It also never shows that an append continues from the returned key. The filter is only tried with the pair [1, 4]. A query that ignored the list, or that treated an empty list as "no filter", could still pass, as long as publishers 1 and 4 happened to dominate.

The bookmark check toggles a single post twice. It cannot tell whether toggling a second post disturbs the first. It also cannot tell whether the lookup is by post or by the particular `Bookmark` object handed in.

The category list is only read with limit 3. The move check proves the post left category 1, but not that it is now listed under category 2.

I want to split the long method into focused tests:

- `daoQueriesFilterAndOrder` keeps its name and its original publisher-order assertion;
- a paging continuation test;
- a bookmark test;
- a category-list test;
- a move test.

Each test starts from its own freshly stored posts. Robolectric builds a new application per test, and the component and database hang off it. So the database is probably fresh each time, which the existing tests already rely on: the first two tests expect exactly 5 categories and 10 publishers.

To avoid copying the fetch-and-save sequence five times, I put it in a small instance helper, `storedPosts`. It uses exactly the `getPostService().getPosts(1, 40, "", "", c)` and `savePostsWithCategories` calls the test makes now. The lines are just moved, so the `PostsResponse` import stays in use.

The other repeated shapes get helpers too:

- `storeCategoryPosts` wraps the `CategoryPost(0, p)` mapping and `insertCategoryPosts`.
- `shownIds` reads a category list through `value` and maps it to post ids.
- `loadPage` runs one `load` on `getPostsByPublisherIds` and casts the result to a `Page`, the same unchecked cast the current code does inline.

I name it `loadPage` rather than `page` so it does not read as the local variable of that name. `daoQueriesFilterAndOrder` no longer needs `throws Exception`, because the reflection moves to the move test, which keeps the clause.

I considered leaving the one long test and appending the new checks to its end. That would make the chaining problem worse: the new cases would only run when everything before them passed, and they would see bookmarks and category rows left over by earlier steps. Separate methods cost one fetch each against the local server, which is cheap next to that.

For paging, the new checks in `daoQueriesFilterAndOrder` are as follows:

- Publisher [4] alone yields exactly the posts of publisher 4, in API order.
- An empty list yields an empty page. SQLite accepts an empty `IN ()` and matches nothing, so a query that builds the list with Room's collection binding should return no rows. A page full of posts would reveal that the filter had been dropped.

The continuation test computes `matching`, the ids of publishers 1 and 4 in API order, from the fetched list. It then does the following:

- It loads a refresh of size 2 and expects `matching.subList(0, 2)`, with no previous key and a next key present.
- It appends at that next key with size 2 and expects `matching.subList(2, min(4, n))`.
- It loads a refresh larger than the whole match set, expecting every match and no next key.

For example, if five posts match, the first page holds the first two ids, and the appended page holds the third and fourth. The present test would only ever have shown all five at once with size 40.

The key semantics are probably Room's offset-based keys, where the first refresh from a null key has no previous key and a page reaching the end has none after it. The test asserts only presence and absence, not the key's value, so it does not depend on what the key means.

The continuation test needs more than two matching posts for a next key to exist. I state that as a fixture assumption with an `assertTrue`, in the same way the first test's comment ties its counts to sample.json. With a different NEWS_DATA file, a failure then names the cause instead of surfacing as a confusing null key.

The bookmark test keeps the original four assertions verbatim. It then bookmarks `all.get(3)` again, bookmarks `all.get(4)`, and toggles the first post through a brand-new `Bookmark(0, all.get(3))`. The expected messages are "Added to memory list", "Added to memory list" and "Removed from memory list". Afterwards the first post is gone and the second is still found by `findById`.

The fresh object matters. Bookmarks are built with id 0, so identity probably rests on the post id rather than on the object. If the toggle instead compared objects, the third call would add a duplicate and report "Added" again.

The category-list test keeps the original limit-3 comparison, which still has to match the first three posts in API order. It adds three cases:

- Publisher "4" alone with a limit of `all.size() + 1` returns every category-1 post of publisher 4, in API order. This shows both that the limit is not applied when it exceeds the matches, and that the publisher filter narrows the set.
- A limit of 1 returns just the first id of the limit-3 list, which pins the limit as a prefix of the same ordering.
- An empty publisher list shows nothing.

The move test rebuilds the same state: posts stored under category 1, the limit-3 list read, and the first shown post taken. It then performs the same reflection on the `categories` field and saves the post under category 2 through `storeCategoryPosts(List.of(moved), 2)`. That builds the identical `new CategoryPost(0, moved)` and passes 2, as the present call does.

The assertion that the post has left category 1 keeps its meaning. It now reads through `shownIds(1, ["1", "4"], 3)`, which performs the same `observeCategoryPosts` call and the same id mapping. I add the missing half: the moved id is contained in category 2's list for publishers "1" and "4" with an ample limit. I deliberately do not assert how many times it appears, or at what position. The code around the move does not say how the query orders a re-stored row.

No production code is touched. The other tests, their helpers (`api`, `run`, `value`, `last`, `success`) and the repository and scheduler checks stay exactly as they are. The new helpers live next to `ids`.

Every assertion the old method made survives in one of the new tests, with the same expected values. The only difference a reader of test output notices is that a paging failure no longer masks bookmark or category failures.

@@ -131,16 +131,42 @@
     }
 
     @Test
-    public void daoQueriesFilterAndOrder() throws Exception {
-        PostsResponse response = run((s, c) -> component.getPostService().getPosts(1, 40, "", "", c));
-        List<Post> all = response.getData();
-        run((s, c) -> db.postDao().savePostsWithCategories(all, c));
+    public void daoQueriesFilterAndOrder() {
+        List<Post> all = storedPosts();
         // A refresh load with no key and size 40 must return publishers 1 and 4 in the API's
         // order, because list equality also checks order.
-        PagingSource.LoadResult.Page<Integer, Post> page = (PagingSource.LoadResult.Page<Integer, Post>) run((s, c) ->
-                db.postDao().getPostsByPublisherIds(Arrays.asList(1, 4)).load(new PagingSource.LoadParams.Refresh<>(null, 40, false), c));
+        PagingSource.LoadResult.Page<Integer, Post> page = loadPage(Arrays.asList(1, 4), new PagingSource.LoadParams.Refresh<>(null, 40, false));
         assertEquals(ids(all.stream().filter(p -> p.getPublisherId() == 1 || p.getPublisherId() == 4)), ids(page.getData().stream()));
-
+        // A publisher missing from the list contributes nothing, and an empty list matches no post
+        // at all rather than every post.
+        assertEquals(ids(all.stream().filter(p -> p.getPublisherId() == 4)),
+                ids(loadPage(List.of(4), new PagingSource.LoadParams.Refresh<>(null, 40, false)).getData().stream()));
+        assertTrue(loadPage(List.of(), new PagingSource.LoadParams.Refresh<>(null, 40, false)).getData().isEmpty());
+    }
+
+    @Test
+    public void postPagesContinueWhereThePreviousPageStopped() {
+        List<Post> all = storedPosts();
+        List<Long> matching = ids(all.stream().filter(p -> p.getPublisherId() == 1 || p.getPublisherId() == 4));
+        // sample.json is expected to hold more than two posts from publishers 1 and 4, so a first
+        // page of two leaves a key for the next one.
+        assertTrue(matching.size() > 2);
+        PagingSource.LoadResult.Page<Integer, Post> first = loadPage(Arrays.asList(1, 4), new PagingSource.LoadParams.Refresh<>(null, 2, false));
+        assertEquals(matching.subList(0, 2), ids(first.getData().stream()));
+        assertNull(first.getPrevKey());
+        assertNotNull(first.getNextKey());
+        // The appended page starts right after the first one: no post repeated, none skipped.
+        PagingSource.LoadResult.Page<Integer, Post> second = loadPage(Arrays.asList(1, 4), new PagingSource.LoadParams.Append<>(first.getNextKey(), 2, false));
+        assertEquals(matching.subList(2, Math.min(4, matching.size())), ids(second.getData().stream()));
+        // A page large enough to reach the end holds every match and offers no further key.
+        PagingSource.LoadResult.Page<Integer, Post> whole = loadPage(Arrays.asList(1, 4), new PagingSource.LoadParams.Refresh<>(null, matching.size() + 5, false));
+        assertEquals(matching, ids(whole.getData().stream()));
+        assertNull(whole.getNextKey());
+    }
+
+    @Test
+    public void bookmarkToggleAddsAndRemovesOnlyThatPost() {
+        List<Post> all = storedPosts();
         BookmarkDao bookmarks = db.bookmarkDao();
         Bookmark bookmark = new Bookmark(0, all.get(3));
         // The same call toggles: the first adds the bookmark and the second removes it, each
@@ -150,14 +176,42 @@
         assertEquals("Removed from memory list", run((s, c) -> bookmarks.bookmarkOrUnBookmark(bookmark, c)));
         assertNull(run((s, c) -> bookmarks.findById(bookmark.post.getId(), c)));
 
-        List<CategoryPost> categoryPosts = all.stream().map(p -> new CategoryPost(0, p)).collect(Collectors.toList());
-        run((s, c) -> db.categoryPostDao().insertCategoryPosts(categoryPosts, 1, c));
+        // Toggling a second post leaves the first bookmark alone. A fresh Bookmark for the same
+        // post counts as the stored one, so it removes it instead of adding a duplicate.
+        Bookmark other = new Bookmark(0, all.get(4));
+        assertEquals("Added to memory list", run((s, c) -> bookmarks.bookmarkOrUnBookmark(bookmark, c)));
+        assertEquals("Added to memory list", run((s, c) -> bookmarks.bookmarkOrUnBookmark(other, c)));
+        assertEquals("Removed from memory list", run((s, c) -> bookmarks.bookmarkOrUnBookmark(new Bookmark(0, all.get(3)), c)));
+        assertNull(run((s, c) -> bookmarks.findById(bookmark.post.getId(), c)));
+        assertNotNull(run((s, c) -> bookmarks.findById(other.post.getId(), c)));
+    }
+
+    @Test
+    public void categoryPostsFilterByCategoryAndPublisherUpToTheLimit() {
+        List<Post> all = storedPosts();
+        storeCategoryPosts(all, 1);
         // Category 1, publishers "1" and "4", limit 3: the first three matching posts in API
         // order.
         List<CategoryPost> shown = value(db.categoryPostDao().observeCategoryPosts(1, Arrays.asList("1", "4"), 3));
         assertEquals(ids(all.stream().filter(p -> (p.getPublisherId() == 1 || p.getPublisherId() == 4)
                 && p.getCategories().stream().anyMatch(cat -> cat.getCategoryId() == 1)).limit(3)),
                 ids(shown.stream().map(CategoryPost::getPost)));
+        // A smaller limit returns a prefix of the same order.
+        assertEquals(ids(shown.stream().map(CategoryPost::getPost).limit(1)), shownIds(1, Arrays.asList("1", "4"), 1));
+        // A limit above the number of matches returns every match, and publisher "4" alone keeps
+        // only its own posts, still in API order.
+        assertEquals(ids(all.stream().filter(p -> p.getPublisherId() == 4
+                && p.getCategories().stream().anyMatch(cat -> cat.getCategoryId() == 1))),
+                shownIds(1, List.of("4"), all.size() + 1));
+        // With no publishers followed, the category shows nothing.
+        assertTrue(shownIds(1, List.of(), all.size() + 1).isEmpty());
+    }
+
+    @Test
+    public void recategorisedPostMovesToItsNewCategory() throws Exception {
+        List<Post> all = storedPosts();
+        storeCategoryPosts(all, 1);
+        List<CategoryPost> shown = value(db.categoryPostDao().observeCategoryPosts(1, Arrays.asList("1", "4"), 3));
 
         // Reflection sets the post's categories to category 2 only. Saving it again under category
         // 2 must drop it from category 1's list.
@@ -165,8 +219,10 @@
         Field categories = Post.class.getDeclaredField("categories");
         categories.setAccessible(true);
         categories.set(moved, List.of(new Category(2, "Politics")));
-        run((s, c) -> db.categoryPostDao().insertCategoryPosts(List.of(new CategoryPost(0, moved)), 2, c));
-        assertFalse(ids(value(db.categoryPostDao().observeCategoryPosts(1, Arrays.asList("1", "4"), 3)).stream().map(CategoryPost::getPost)).contains(moved.getId()));
+        storeCategoryPosts(List.of(moved), 2);
+        assertFalse(shownIds(1, Arrays.asList("1", "4"), 3).contains(moved.getId()));
+        // It is listed under category 2 instead.
+        assertTrue(shownIds(2, Arrays.asList("1", "4"), all.size() + 1).contains(moved.getId()));
     }
 
     @Test
@@ -217,6 +273,30 @@
         return posts.map(Post::getId).collect(Collectors.toList());
     }
 
+    /** Fetches the first 40 posts from the server and stores them with their categories. */
+    private List<Post> storedPosts() {
+        PostsResponse response = run((s, c) -> component.getPostService().getPosts(1, 40, "", "", c));
+        List<Post> all = response.getData();
+        run((s, c) -> db.postDao().savePostsWithCategories(all, c));
+        return all;
+    }
+
+    /** Stores every given post as a CategoryPost under the given category. */
+    private void storeCategoryPosts(List<Post> posts, int categoryId) {
+        List<CategoryPost> categoryPosts = posts.stream().map(p -> new CategoryPost(0, p)).collect(Collectors.toList());
+        run((s, c) -> db.categoryPostDao().insertCategoryPosts(categoryPosts, categoryId, c));
+    }
+
+    /** Ids of the posts the category list shows for these publishers, in the order shown. */
+    private List<Long> shownIds(int categoryId, List<String> publisherIds, int limit) {
+        return ids(value(db.categoryPostDao().observeCategoryPosts(categoryId, publisherIds, limit)).stream().map(CategoryPost::getPost));
+    }
+
+    /** Runs one load of the publisher-filtered post PagingSource; the result must be a Page. */
+    private PagingSource.LoadResult.Page<Integer, Post> loadPage(List<Integer> publisherIds, PagingSource.LoadParams<Integer> params) {
+        return (PagingSource.LoadResult.Page<Integer, Post>) run((s, c) -> db.postDao().getPostsByPublisherIds(publisherIds).load(params, c));
+    }
+
     /** An API whose every call answers with the given response, or throws it when it is an exception. */
     @SuppressWarnings("unchecked")
     private static <T> T api(Class<T> type, Object answer) {
